The binder's member and tag lists, and everything built on them (deleted members, deleted owners, deleted users, and the owner fallback), are only correct if the SDK answers the list request before `sendRequest` returns. When the answer comes later, callers silently get empty or wrong lists. For example, a current member can be reported as deleted, or the wrong fallback owner can be picked. A failed request looks exactly like an empty binder.

Callers need a way to receive these lists, and the resolved owner, once the request has actually finished, and to be told when it failed. The existing blocking getters must keep behaving as they do today.

Today every list this class fetches from the server goes through the same pattern. `getMembers(boolean)` and `getTags` create a final `ArrayList`, send a RETRIEVE_LIST request through `mBinderSdk.sendRequest` with an anonymous `OnResponseListener` that fills the list, and return the list straight after `sendRequest`. The comment in `getMembers` says so plainly: the caller gets whatever the listener added by the time `sendRequest` returns. If the SDK calls the listener on the same thread before returning, this works. If it calls it later, the caller holds an empty list that fills itself in behind its back, possibly on another thread.

The damage spreads further than the two getters. `getDeletedMembers` calls `getMembers()` and uses `members.contains(member)` to drop deleted ids that are current members again. `getDeletedOwners` and `getDeletedUsers` filter that result. `getOwner` falls back to `getDeletedOwners` when the `owner` property is empty. So one late response corrupts four more results.

Take an example. `deleted_users` is [a, b, c], and a has since been re-added, so the users list on the server is [a]. If the response has not arrived when `getMembers` returns, `members` is empty. After reversal, every id survives and `getDeletedMembers` returns [c, b, a], including a, who is a current member. Suppose a and c are owners and `owner` is empty. Then `getOwner` picks the last entry of [c, a], which is a, a person still in the binder.

With the response awaited, members is [a], the deleted list is [c, b], the deleted owners are [c], and the fallback owner is c. A failed request gives the same wrong answer as a late one. The members listener only adds on `ResponseCodeType.SUCCESS`, so failure and "nobody here" are indistinguishable.

I do not want to make the existing getters block until the response arrives. They are used from UI code (`MEPChat`, `RelationManager`, `BinderUtil`, `ConversationSettingsPresenter`). Turning a fire-and-return call into a wait could freeze a thread, or deadlock if the SDK delivers on the calling thread's looper. The task also says the blocking forms keep their behaviour. So the plain getters stay as they are, and each gains a non-blocking sibling that reports through a listener.

The file already shows how a request's end is detected: `downloadThumbnailPath` waits for `response.isRequestDone()` before clearing its pending id. I follow the same signal. On a success response I append the entries, and once the response is done I hand over the list. On a non-success response that is done, I report failure with the `JsonResponse` itself. I pass the response rather than invent an error code, because `getCodeType()`, `isRequestSuccess()` and `isRequestDone()` are the only status details the file reads, and callers can inspect them. This probably relies on RETRIEVE_LIST success responses being flagged as done, as the download responses are.

The listener shape is a small nested generic interface, with `onListLoaded(List<T>)` and `onListFailed(JsonResponse)`, so members and tags share it. The owner needs its own two-method interface, since it yields a single `BinderMember`. Both live inside `BinderObject`, next to where `OnDownloadListener` is already used, because nothing else needs them.

To keep sync and async from drifting apart, the request construction and the response parsing each move into one place. The request helper builds RETRIEVE_LIST with a random request id, `mObjectId`, and the property name, in the same order as before. The members parser keeps the exact old rules: `datasWithKey("users")`, first occurrence wins through `findMemberById`, and guests of login type 100 skipped when `excludeGuests` is set. It appends to a list passed in rather than returning a new one. The old listener deduplicated against the very list it was filling, so if the SDK ever delivered several success responses for one request, duplicates across them were skipped, and this keeps that. The tags parser keeps its null checks on `datas` and `tagDatas`. The members parser keeps the absence of one, because I am not changing what a malformed response does. Each path keeps its own success test: `getCodeType() == SUCCESS` for users and `isRequestSuccess()` for tags.

The deleted-member logic moves into a helper that takes the raw id list and the member list. It reverses the ids in place exactly as before, builds `BinderMember(mObjectId, id)` handles, and applies the same two `contains` checks. In the sync path the arguments are evaluated before the call, so `getMembers()` still runs before the reversal, as it did. The early return for an empty or null `deleted_users` still skips the request entirely. The async form does the same and calls the listener immediately with an empty list, without sending anything.

The owner and disabled filters become two small static helpers over an `Iterator` with `remove`, shared by both forms. The owner fallback choice becomes a helper returning either a blank `BinderMember` for an empty list or the last entry. Both `getOwner` and its async form then assign the `owner` cache field the same way.

One deliberate difference sits in the async deleted-member path. When the members request fails, the sync `getDeletedMembers` carries on with an empty member list and reports every deleted id. The async form instead forwards the failure, because a list it cannot vouch for is exactly what the task wants to stop handing out. The async owner resolution likewise reports failure rather than guessing. When `owner` is set, it answers straight away from `getOwner()`, with no request.

Edge cases I am keeping in mind include a listener that fires twice for a request, which is covered by the appending parser and by only delivering on done. A partial success followed by a failure discards the partial list and reports failure. The `owner` field may be written from whatever thread the SDK calls back on, which is no worse than `thumbnailRequestId` today.

The comments change to match. The class header now says the plain getters return what was added before `sendRequest` returned, while the async forms wait for the done response. The `getMembers` comment points at the async form. The reversal comment moves with the code it describes.

A test should use a fake SDK that holds the listener and answers later. It should check that the blocking getters still return an initially empty list. It should check that the async members call delivers [a] only after a done success. With `deleted_users` [a, b, c], users [a], and owners a and c, the async deleted members should be [c, b], the async deleted owners [c], and the async owner c. A done failure should reach `onListFailed` and the owner failure method. An empty `deleted_users` should produce an immediate empty list and no request at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps one binder, read through the property getters inherited from EntityBase, and turns
  * property values into entity handles that carry only an id and an object id. Member, tag and
- * deleted-member lists come from RETRIEVE_LIST requests sent through mBinderSdk. Owner, self and
+ * deleted-member lists come from RETRIEVE_LIST requests sent through mBinderSdk. The plain getters
+ * return whatever the listener added before sendRequest returned; the Async forms report to a
+ * listener only once the request is done, or report the failed response. Owner, self and
  * last-feed handles are cached in fields and rebuilt only when the stored id changes. getOwner
  * relies on getDeletedOwners, which filters getDeletedMembers, which in turn calls getMembers.
  * Together these derive the fallback owner from the order of the deleted user ids.
@@ -40,6 +42,26 @@
      */
     private String thumbnailRequestId;
     private BinderFeed lastFeed;
+
+    /**
+     * Receives a list retrieved without relying on the response arriving before sendRequest
+     * returns. One of the methods is called once the request is done.
+     */
+    public interface OnListLoadedListener<T> {
+        void onListLoaded(List<T> items);
+
+        void onListFailed(JsonResponse response);
+    }
+
+    /**
+     * Receives the owner resolved without relying on the response arriving before sendRequest
+     * returns.
+     */
+    public interface OnOwnerLoadedListener {
+        void onOwnerLoaded(BinderMember owner);
+
+        void onOwnerFailed(JsonResponse response);
+    }
 
     /**
      * Counts only members that are not disabled, so three members with one disabled gives 2 and
@@ -117,54 +139,76 @@
 
     @NonNull
     public List<BinderMember> getDeletedMembers() {
-        List<BinderMember> deletedMembers = new ArrayList<>();
         ArrayList<String> deletedMemberIds = getPropertyStringArrayValue("deleted_users");
         // An empty or null id list skips the getMembers request entirely.
-        if (!CollectionUtil.isEmpty(deletedMemberIds)) {
-            List<BinderMember> members = getMembers();
-            // Reversal works on the list returned by the property getter. Later code, including
-            // getOwner taking the last deleted owner, depends on this reversed order.
-            Collections.reverse(deletedMemberIds);
-            for (String id : deletedMemberIds) {
-                BinderMember member = new BinderMember(mObjectId, id);
-
-                // Uses contains, so matching depends on BinderMember equality. Ids of current
-                // members are dropped, and a repeated id keeps only its first position after
-                // reversal, which is its last position in the property.
-                if (!members.contains(member) && !deletedMembers.contains(member)) {
-                    deletedMembers.add(member);
-                }
-            }
-        }
-        return deletedMembers;
+        if (CollectionUtil.isEmpty(deletedMemberIds)) {
+            return new ArrayList<>();
+        }
+        return collectDeletedMembers(deletedMemberIds, getMembers());
+    }
+
+    /**
+     * Like getDeletedMembers, but matches against the member list only once its request is done.
+     * A failed member request is reported instead of treating every deleted id as gone.
+     */
+    public void getDeletedMembersAsync(final OnListLoadedListener<BinderMember> l) {
+        final ArrayList<String> deletedMemberIds = getPropertyStringArrayValue("deleted_users");
+        // An empty or null id list answers at once without sending a request.
+        if (CollectionUtil.isEmpty(deletedMemberIds)) {
+            l.onListLoaded(new ArrayList<BinderMember>());
+            return;
+        }
+        getMembersAsync(false, new OnListLoadedListener<BinderMember>() {
+            @Override
+            public void onListLoaded(List<BinderMember> members) {
+                l.onListLoaded(collectDeletedMembers(deletedMemberIds, members));
+            }
+
+            @Override
+            public void onListFailed(JsonResponse response) {
+                l.onListFailed(response);
+            }
+        });
     }
 
     @NonNull
     public List<BinderMember> getDeletedOwners() {
-        List<BinderMember> owners = getDeletedMembers();
         // Filters the fresh list from getDeletedMembers in place and keeps the reversed order.
-        Iterator<BinderMember> it = owners.iterator();
-        while (it.hasNext()) {
-            BinderMember member = it.next();
-            if (!member.isOwner()) {
-                it.remove();
-            }
-        }
-        return owners;
+        return keepOwners(getDeletedMembers());
+    }
+
+    public void getDeletedOwnersAsync(final OnListLoadedListener<BinderMember> l) {
+        getDeletedMembersAsync(new OnListLoadedListener<BinderMember>() {
+            @Override
+            public void onListLoaded(List<BinderMember> items) {
+                l.onListLoaded(keepOwners(items));
+            }
+
+            @Override
+            public void onListFailed(JsonResponse response) {
+                l.onListFailed(response);
+            }
+        });
     }
 
     @NonNull
     public List<BinderMember> getDeletedUsers() {
-        List<BinderMember> disabledMembers = getDeletedMembers();
-        Iterator<BinderMember> it = disabledMembers.iterator();
-        while (it.hasNext()) {
-            BinderMember member = it.next();
-            // Keeps only deleted entries that are disabled, in the same reversed order.
-            if (!member.isDisabled()) {
-                it.remove();
-            }
-        }
-        return disabledMembers;
+        // Keeps only deleted entries that are disabled, in the same reversed order.
+        return keepDisabledMembers(getDeletedMembers());
+    }
+
+    public void getDeletedUsersAsync(final OnListLoadedListener<BinderMember> l) {
+        getDeletedMembersAsync(new OnListLoadedListener<BinderMember>() {
+            @Override
+            public void onListLoaded(List<BinderMember> items) {
+                l.onListLoaded(keepDisabledMembers(items));
+            }
+
+            @Override
+            public void onListFailed(JsonResponse response) {
+                l.onListFailed(response);
+            }
+        });
     }
 
     public String getDescription() {
@@ -209,42 +253,40 @@
 
     public List<BinderMember> getMembers(boolean excludeGuests) {
         // Final so the listener can fill it. The returned list holds whatever entries the listener
-        // has added by the time sendRequest returns.
+        // has added by the time sendRequest returns; getMembersAsync waits for the done response.
         final List<BinderMember> members = new ArrayList<>();
 
-        String requestId = UUID.randomUUID().toString();
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(requestId);
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "users");
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        mBinderSdk.sendRequest(newRetrieveListRequest("users"), new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
-                    JsonResponseData datas = response.getDatas();
-                    List<JsonResponseData> userDatas = datas.datasWithKey("users");
-                    if (userDatas != null) {
-                        for (JsonResponseData val : userDatas) {
-                            String id = val.stringValueWithKey("id");
-                            // Duplicate ids in the response are skipped, and the first occurrence
-                            // wins.
-                            if (findMemberById(members, id) == null) {
-                                BinderMember member = new BinderMember();
-                                member.setId(id);
-                                member.setObjectId(mObjectId);
-                                // Login type is read after the id and object id are set. With
-                                // excludeGuests, members of login type 100 are left out.
-                                if (excludeGuests && member.getLoginType() == 100) {
-                                    continue;
-                                }
-                                members.add(member);
-                            }
-                        }
+                    addMembersFromResponse(response, excludeGuests, members);
+                }
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Hands the member list to the listener once the request is done, or the response if it
+     * failed. Filtering and duplicate handling match getMembers(boolean).
+     */
+    public void getMembersAsync(final boolean excludeGuests, final OnListLoadedListener<BinderMember> l) {
+        final List<BinderMember> members = new ArrayList<>();
+
+        mBinderSdk.sendRequest(newRetrieveListRequest("users"), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
+                    addMembersFromResponse(response, excludeGuests, members);
+                    if (response.isRequestDone()) {
+                        l.onListLoaded(members);
                     }
-                }
-            }
-        });
-        return members;
+                } else if (response.isRequestDone()) {
+                    l.onListFailed(response);
+                }
+            }
+        });
     }
 
     public List<AbsTodo> getMyTodoList() {
@@ -307,16 +349,33 @@
             // Example: deleted_users [a, b, c], none still a member, with a and c owners. After
             // reversal the list is [c, b, a], the owners are [c, a], and owner becomes a, the
             // first owner id in the property's own order.
-            List<BinderMember> deletedOwners = getDeletedOwners();
-            int count = deletedOwners.size();
-            if (count == 0) {
-                // With no owner and no deleted owner, a blank member is returned rather than null.
-                owner = new BinderMember();
-            } else {
-                owner = deletedOwners.get(count - 1);
-            }
+            owner = pickFallbackOwner(getDeletedOwners());
         }
         return owner;
+    }
+
+    /**
+     * Resolves the owner like getOwner, but the deleted-owner fallback waits for the member
+     * request to be done and reports a failed request instead of guessing.
+     */
+    public void getOwnerAsync(final OnOwnerLoadedListener l) {
+        if (!StringUtils.isEmpty(super.getProperty("owner"))) {
+            // A stored owner id needs no request.
+            l.onOwnerLoaded(getOwner());
+            return;
+        }
+        getDeletedOwnersAsync(new OnListLoadedListener<BinderMember>() {
+            @Override
+            public void onListLoaded(List<BinderMember> deletedOwners) {
+                owner = pickFallbackOwner(deletedOwners);
+                l.onOwnerLoaded(owner);
+            }
+
+            @Override
+            public void onListFailed(JsonResponse response) {
+                l.onOwnerFailed(response);
+            }
+        });
     }
 
     public int getPendingInvitesCount() {
@@ -337,33 +396,38 @@
     public List<BinderTag> getTags() {
         final List<BinderTag> tags = new ArrayList<>();
 
-        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(mObjectId);
-        request.addDataItem("property", "tags");
-        mBinderSdk.sendRequest(request, new MxBinderSdk.OnResponseListener() {
+        mBinderSdk.sendRequest(newRetrieveListRequest("tags"), new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String requestId) {
                 // Any non-success response, or missing data, leaves the list empty.
                 if (response.isRequestSuccess()) {
-                    JsonResponseData datas = response.getDatas();
-                    if (datas != null) {
-                        List<JsonResponseData> tagDatas = datas.datasWithKey("tags");
-                        if (tagDatas != null) {
-                            for (JsonResponseData val : tagDatas) {
-                                // Each tag is a handle holding only its id and this binder's
-                                // object id.
-                                BinderTag tag = new BinderTag();
-                                tag.setId(val.stringValueWithKey("id"));
-                                tag.setObjectId(mObjectId);
-                                tags.add(tag);
-                            }
-                        }
+                    addTagsFromResponse(response, tags);
+                }
+            }
+        });
+        return tags;
+    }
+
+    /**
+     * Hands the tag list to the listener once the request is done. Missing data on success gives
+     * an empty list; a failed request is reported with its response.
+     */
+    public void getTagsAsync(final OnListLoadedListener<BinderTag> l) {
+        final List<BinderTag> tags = new ArrayList<>();
+
+        mBinderSdk.sendRequest(newRetrieveListRequest("tags"), new MxBinderSdk.OnResponseListener() {
+            @Override
+            public void onResponse(JsonResponse response, String requestId) {
+                if (response.isRequestSuccess()) {
+                    addTagsFromResponse(response, tags);
+                    if (response.isRequestDone()) {
+                        l.onListLoaded(tags);
                     }
-                }
-            }
-        });
-        return tags;
+                } else if (response.isRequestDone()) {
+                    l.onListFailed(response);
+                }
+            }
+        });
     }
 
     public String getThumbnailPath() {
@@ -472,6 +536,105 @@
         return getPropertyBoolValue("is_subscription");
     }
 
+    private JsonRequest newRetrieveListRequest(String property) {
+        JsonRequest request = new JsonRequest("RETRIEVE_LIST");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setObjectId(mObjectId);
+        request.addDataItem("property", property);
+        return request;
+    }
+
+    private void addMembersFromResponse(JsonResponse response, boolean excludeGuests, List<BinderMember> members) {
+        JsonResponseData datas = response.getDatas();
+        List<JsonResponseData> userDatas = datas.datasWithKey("users");
+        if (userDatas != null) {
+            for (JsonResponseData val : userDatas) {
+                String id = val.stringValueWithKey("id");
+                // Duplicate ids, within this response or already in the list, are skipped, and the
+                // first occurrence wins.
+                if (findMemberById(members, id) == null) {
+                    BinderMember member = new BinderMember();
+                    member.setId(id);
+                    member.setObjectId(mObjectId);
+                    // Login type is read after the id and object id are set. With
+                    // excludeGuests, members of login type 100 are left out.
+                    if (excludeGuests && member.getLoginType() == 100) {
+                        continue;
+                    }
+                    members.add(member);
+                }
+            }
+        }
+    }
+
+    private void addTagsFromResponse(JsonResponse response, List<BinderTag> tags) {
+        JsonResponseData datas = response.getDatas();
+        if (datas != null) {
+            List<JsonResponseData> tagDatas = datas.datasWithKey("tags");
+            if (tagDatas != null) {
+                for (JsonResponseData val : tagDatas) {
+                    // Each tag is a handle holding only its id and this binder's object id.
+                    BinderTag tag = new BinderTag();
+                    tag.setId(val.stringValueWithKey("id"));
+                    tag.setObjectId(mObjectId);
+                    tags.add(tag);
+                }
+            }
+        }
+    }
+
+    @NonNull
+    private List<BinderMember> collectDeletedMembers(ArrayList<String> deletedMemberIds, List<BinderMember> members) {
+        List<BinderMember> deletedMembers = new ArrayList<>();
+        // Reversal works on the list returned by the property getter. Later code, including
+        // getOwner taking the last deleted owner, depends on this reversed order.
+        Collections.reverse(deletedMemberIds);
+        for (String id : deletedMemberIds) {
+            BinderMember member = new BinderMember(mObjectId, id);
+
+            // Uses contains, so matching depends on BinderMember equality. Ids of current
+            // members are dropped, and a repeated id keeps only its first position after
+            // reversal, which is its last position in the property.
+            if (!members.contains(member) && !deletedMembers.contains(member)) {
+                deletedMembers.add(member);
+            }
+        }
+        return deletedMembers;
+    }
+
+    @NonNull
+    private static List<BinderMember> keepOwners(List<BinderMember> members) {
+        Iterator<BinderMember> it = members.iterator();
+        while (it.hasNext()) {
+            BinderMember member = it.next();
+            if (!member.isOwner()) {
+                it.remove();
+            }
+        }
+        return members;
+    }
+
+    @NonNull
+    private static List<BinderMember> keepDisabledMembers(List<BinderMember> members) {
+        Iterator<BinderMember> it = members.iterator();
+        while (it.hasNext()) {
+            BinderMember member = it.next();
+            if (!member.isDisabled()) {
+                it.remove();
+            }
+        }
+        return members;
+    }
+
+    private static BinderMember pickFallbackOwner(List<BinderMember> deletedOwners) {
+        int count = deletedOwners.size();
+        if (count == 0) {
+            // With no owner and no deleted owner, a blank member is returned rather than null.
+            return new BinderMember();
+        }
+        return deletedOwners.get(count - 1);
+    }
+
     private BinderMember findMemberById(List<BinderMember> members, String id) {
         // A null or empty list returns null without comparing.
         if (members == null || members.isEmpty()) {
